The "time of day" theme picks light backgrounds for the morning and noon hours: a bright sunrise theme from 7 to 11 and a pale sky theme from 11 to 15. Someone who keeps the phone in dark mode, or finds a bright wallpaper glaring, has no way to keep the automatic rotation and still get dark wallpapers. We want an option for the hour-based choice to stay dark. Each light pick should be swapped for a dark theme drawn in the same style, so the rotation keeps its character. The existing hour-based behaviour must not change for anyone who does not ask for this.

Today `byHour()` reads `HOUR_OF_DAY` from `Calendar` and returns one of six raw indices into `ALL`: 9, 12, 18, 6, 14, or 0 as the fall-through for hours 23 and 0 to 3. Two of those targets have `light` set to true. Index 12 is the RAYS theme used from 7 to 11, and index 18 is the WAVES theme used from 11 to 15. So anyone on the time-of-day setting gets a bright wallpaper for eight hours of the day, with no way to avoid it short of giving up the rotation.

The catalogue already has what a dark alternative needs. `ALL` holds several themes that share a style. For RAYS there is a dark entry at index 20, and for WAVES a dark one at index 5. The swap does not need a second hand-kept hour table. It can be worked out from the data: if the picked theme is light, take the first theme in `ALL` that is not light and has the same `style`. This keeps the drawn pattern, rays in the morning and waves at noon, and only darkens the palette.

I could write a parallel set of dark indices inside `byHour`. The class comment on `ALL` already warns that raw indices break silently when entries are reordered, and a second table would double that fragility. Searching by `style` and `light` means only the light/dark pairing matters, not positions. The search also works for any index, so I expose it as its own public method that returns the input unchanged when it is already dark. Other light themes map the same way: index 8 goes to 7 (FRAME), 16 to 1 (LATTICE), and 13 to 19 (PETALS). DUNES at index 2 has no dark sibling, so the method returns 2 rather than inventing something. Callers therefore always get a valid index into `ALL`.

To leave existing callers alone, `byHour()` keeps its exact signature and result by delegating to a new `byHour(boolean darkOnly)` with false. `Applier.theme` calls `byHour()` when the stored preference is -2, and a test asserts `Themes.ALL[Themes.byHour()]` equals what `Applier.theme` returns. Both keep working without any change. Wiring a user setting to the dark variant probably belongs in `Applier` and `Prefs` afterwards. This class only provides the capability.

The hour ranges move into a package-private `forHour(int h)` that holds the existing `if` chain unchanged, comments included. `byHour(boolean)` reads the clock, calls `forHour`, and applies the dark swap when asked. Pulling the mapping out of the clock read also lets a test check specific hours without mocking `Calendar`, which is the main reason it is not private.

Two examples. At h = 8, today and with `byHour(false)` the result is 12, the light RAYS theme. With `byHour(true)`, `forHour(8)` gives 12, `ALL[12].light` is true, and the search finds index 20, the first non-light RAYS entry. At h = 12 the plain result stays 18, while the dark variant goes to 5, since index 5 comes before 18 and is the dark WAVES entry. At h = 23 both variants return 0, because `ALL[0]` is already dark.

The comment on `ALL` needs extending. Besides the raw indices that `forHour` returns, the dark variant now relies on a dark RAYS and a dark WAVES entry existing. Removing indices 20 or 5, or flipping their `light` flag, would change what it returns. The catalogue description at the top of the file also gets a mention of the dark-only option, since it describes what `byHour` does.

A test should pin down that `darkTwin(forHour(8))` is 20 and `darkTwin(forHour(12))` is 5, and that `darkTwin(2)` stays 2. It should also check that for every hour 0 to 23, `forHour(h)` matches what the old chain gave, so `byHour()` is provably unchanged. Finally, for every index, `darkTwin` should return either a non-light theme or, only when no dark sibling exists, the index itself.

@@ -3,7 +3,8 @@
  * bottom), accent, text and reference colours with a drawing style code and a flag marking a light
  * background. A separate photo theme, kept outside the array, uses the PHOTO style. byHour maps
  * the device's current hour to a position in ALL, so callers pick a theme by index rather than by
- * name.
+ * name. byHour can also be asked to stay dark, in which case a light pick is swapped for a dark
+ * theme of the same style.
  */
 package com.branevio.ayahwall;
 
@@ -47,7 +48,9 @@
     /**
      * Position matters: byHour returns raw indices 0, 6, 9, 12, 14 and 18 into this 23-entry
      * array, so inserting or reordering entries before index 18 silently changes which themes it
-     * picks.
+     * picks. The dark-only variant of byHour also relies on a dark RAYS entry (index 20) and a
+     * dark WAVES entry (index 5); removing them or marking them light changes its morning and
+     * noon picks.
      */
     public static final T[] ALL = {
             new T("ليل هادئ", 0xFF0A1330, 0xFF1C2D5A, 0xFFE8D9A8, 0xFFFFFFFF, 0xFFE8D9A8, STARS, false),
@@ -77,9 +80,23 @@
 
     /** ثيم "وقت اليوم": يرجّع رقم قالب في ALL حسب ساعة الجهاز. */
     public static int byHour() {
+        return byHour(false);
+    }
+
+    /**
+     * Same as byHour(), but when darkOnly is true a light pick is replaced by darkTwin, so the
+     * morning and noon ranges stay on a dark background with the same drawing style.
+     */
+    public static int byHour(boolean darkOnly) {
         // HOUR_OF_DAY is 0 to 23 in the device's default time zone.
         int h = Calendar.getInstance()
                 .get(Calendar.HOUR_OF_DAY);
+        int i = forHour(h);
+        return darkOnly ? darkTwin(i) : i;
+    }
+
+    /** Maps an hour 0 to 23 to a raw index in ALL. */
+    static int forHour(int h) {
         // Each range is half-open, so the boundary hour belongs to the later range. For example, h
         // = 7 skips this line and returns 12, which is a light RAYS theme.
         if (h >= 4 && h < 7) return 9;             // فجر
@@ -91,4 +108,16 @@
         // index 0, the STARS theme.
         return 0;                                  // ليل
     }
+
+    /**
+     * Returns i unchanged when ALL[i] already has a dark background. Otherwise returns the first
+     * dark theme in ALL sharing its style, or i itself when no such theme exists (e.g. DUNES).
+     */
+    public static int darkTwin(int i) {
+        if (!ALL[i].light) return i;
+        for (int k = 0; k < ALL.length; k++) {
+            if (!ALL[k].light && ALL[k].style == ALL[i].style) return k;
+        }
+        return i;
+    }
 }
